The SMS login test sees a wrong verification code refused with a message, but never checks that the user is actually kept out. If the app showed the refusal and opened the home page anyway, the test would still pass. It should fail when a wrong code, or the sent code with its last digit missing, opens any page, since that refusal is what protects the account.

At present the test waits until the toast text equals `refused`, then immediately types the sent code and takes the next started activity as `home`. The toast is the only evidence that the refusal worked. Started activities are handed out in order by `getNextStartedActivity()`, so a page opened by the refused code would sit in that queue and be picked up by the very wait that is meant to observe the right code. Its class name would be the expected `HomePageActivity`, and nothing at that point would tell the two apart.

Suppose the page shows the error toast and also opens the home page. Under the present lines the toast comparison succeeds, `code.setText(sent)` runs, and the await returns the intent that the wrong code caused, so the class name assertion passes. Under the new lines that intent is taken while nothing is supposed to open, and the test fails with a message beginning "a wrong code opened". In the healthy case the queue stays empty, and the later await receives the intent caused by the right code, as it should.

A single look at the queue right after the toast would be too weak. The SDK answers from its own thread, so a page could open a moment after the message appears. Reusing `await` and expecting null would work, but it gives up only after 500 rounds of 10 ms, roughly five seconds spent on every successful run. I prefer a small helper that idles the main looper for 20 rounds of 10 ms and checks the queue in each one. It also catches an intent that was already queued before the first round. The price is about 0.2 seconds per check, and a page opening later than that would slip past this check, which I accept for a test that otherwise has to stay quick.

The same helper makes it cheap to cover an incomplete code. If the sent code is "482913", the test now also types "48291" and expects no page to open; today that input is never tried. I place it after the refusal toast has been awaited, because a toast raised by the short entry could otherwise satisfy that wait in place of the wrong code. Whether the page submits a short code at all or simply waits for more digits is probably decided by the input field, so I don't pin that down. Only the outcome matters here: nobody gets in.

The existing checks all stay, and the right code is still entered last, so the test also shows that login succeeds after both failed entries. The helper takes a short description of what was typed, so that a failure says which entry got through and which intent it started. The only other need is the static import of `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +90,13 @@
         // The error arrives as a custom-view toast, so the test compares the text read by
         // toastText with the localized error string.
         assertEquals(refused, await(() -> refused.equals(toastText()) ? refused : null));
+        // The refusal must also keep the user out: a home page opened here would otherwise be
+        // taken below for the one that the right code opens.
+        assertNoPageOpens("a wrong code", app);
+        // The sent code without its last digit must not let the user in either. It is typed only
+        // after the refusal was seen, so that no toast of its own can stand in for that one.
+        code.setText(sent.substring(0, sent.length() - 1));
+        assertNoPageOpens("an incomplete code", app);
         code.setText(sent);
         Intent home = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
@@ -115,6 +123,22 @@
             : ((TextView) toast.getView().findViewById(ViewIds2.toast_text)).getText().toString();
     }
 
+    /**
+     * Fails if any page has been opened and not yet taken by the test, or opens within the next
+     * 20 rounds of 10 ms sleep plus a looper idle, roughly 0.2 s. The wait is needed because the
+     * SDK answers from its own thread, so a page may open a little after the input.
+     *
+     * @param input what was typed, for the failure message
+     */
+    private static void assertNoPageOpens(String input, Application app) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNull(input + " opened " + opened, opened);
+        }
+    }
+
     /** Runs the main looper until the SDK's answer, which comes from its own thread, shows. */
     private static <T> T await(Supplier<T> answer) throws InterruptedException {
         T value = answer.get();
